A vector index publication request can be built with values that cannot describe a finished publication: a negative generation or completion time, or a blank corpus, canonical source hash or target index fingerprint. The index sync copies exactly these five values into its state update, so a bad one could be recorded as if the index were current. Building such a request should fail with an IllegalArgumentException that names the offending field, before any object exists. Zero stays valid for both numbers, null strings keep failing as they do now, and the other string fields gain no new rule.

The constructor is the only place where this class can refuse bad input, because every field is public and final and is read directly afterwards. Today its checks stop at null: five strings go through StringFormatter.requireNonNulls, and canonicalSourceHash and targetIndexFingerprint are dereferenced with getClass(). Nothing looks at what the strings contain, and the two long parameters are not looked at in any way before the assignments start.

That matters because of what happens to the object next. The sync code builds a request named published and then feeds published.generation, published.canonicalSourceHash, published.targetIndexFingerprint, published.completedAt and published.corpus into a MemoryStateUpdate that is run against a connection. So those five values probably end up as the record of what the index holds. A nonsense value there is worse than a failed call, since later decisions about whether the index is current would probably rest on it.

Take a request with corpus "notes", generation -1, proper hashes and a completedAt of 1700000000000. Under the present lines every null check passes, the object is created with generation equal to -1, and the state update receives -1. With the new check the constructor throws IllegalArgumentException with the text "generation must not be negative: -1", and there is no published object to copy from. I put the number in the message because it is cheap and tells whoever reads it whether this is an off-by-one or something wilder.

The second case is a string that is present but says nothing. With targetIndexFingerprint set to two spaces, getClass() succeeds, the field holds the two spaces, and the state update is handed a fingerprint that identifies no index. Under the new lines the same call ends in "targetIndexFingerprint must not be blank". The blank value itself is not worth printing, so the field name carries the whole message.

I limit the rule to the five values that travel into the state update. mutationGroupId, receiptId, sourcePath and recallProjectionHash are strings too, and it is tempting to treat all seven alike. But I have no evidence that an empty one of those is wrong; an empty recall projection hash, say, might stand for a source with nothing to recall. Rejecting it could break a caller that is right today. If someone later establishes that those must be filled as well, each takes one more call.

The bound for both numbers is zero, inclusive. A first generation could well be 0, and a completedAt of 0 is at least a legal instant if the value counts from an epoch, which it probably does. I do not compare completedAt with the current clock: that would make construction depend on when it runs, and clock skew could then reject a genuine request. Nor do I set an upper limit on either number, because nothing in this class suggests one.

The checks belong here and not in the sync code in front of the state update. This type is what claims that a publication took place, and the constructor already refuses nulls before it assigns anything, so value rules fit the same spot and cover any other caller too. Putting them in the sync code would also let the bad object exist for a while. Silently clamping a negative generation to 0 is the other option, and I reject it: it would replace a visible mistake with a plausible false value.

Order matters for compatibility. The new checks come after the null checks and before the first assignment. A null canonicalSourceHash therefore still throws NullPointerException from getClass(), even if generation is negative in the same call, and a null corpus is still handled by requireNonNulls first. Among the new checks the strings go before the numbers, so a request with several faults reports the first one only. That seems enough for what is a programming or data error.

For blankness I use trim().isEmpty(). It treats the empty string, spaces, tabs and line breaks as blank, and it works on every Java level from 6 up, which isBlank() does not. It does not catch exotic characters such as a non-breaking space, and I accept that. The value is only inspected: a corpus with a leading space and real text behind it is stored exactly as passed, because trimming it here would change what the caller gets back from the field.

Two small private static helpers carry the rules, each taking the field name and the value, so the constructor reads as a list and the messages keep one shape. The class comment says that the constructor checks the string fields, which becomes too narrow, so it has to mention the content and number rules. The affected fields and the constructor also get short documentation, since the accepted range is now part of the contract. One thing still to be checked is how the sync code reacts to an IllegalArgumentException; presumably it fails that attempt like any other unexpected error.

A test should build a valid request and confirm that all nine fields come back unchanged, then vary one argument at a time. It should pin that 0 is accepted and -1 refused for both generation and completedAt, that "" and a string of spaces are refused for the three strings, and that the message names the right field. It should also pin that an empty receiptId is still accepted, and that a null targetIndexFingerprint still gives NullPointerException and not the new exception.

@@ -1,28 +1,59 @@
 /*
  * Immutable holder for nine fields that describe one vector index publication request, with
  * field-by-field equality, a hash that folds in every field, and a readable string form. The
- * constructor checks the string fields before it assigns anything. That keeps half-built objects
- * out of circulation, and hashCode can call corpus.hashCode() directly.
+ * constructor checks its arguments before it assigns anything: no string may be null, and the
+ * values that the index state is updated from must also make sense, so blank identifiers and
+ * negative numbers are refused. That keeps half-built or meaningless objects out of circulation,
+ * and hashCode can call corpus.hashCode() directly.
  */
 package unnamed;
 
 public final class MemoryVectorIndexPublicationRequest {
+    /**
+     * The corpus whose index was published. Never blank.
+     */
     public final String corpus;
     public final String mutationGroupId;
     public final String receiptId;
+    /**
+     * The generation that was published. Zero or greater.
+     */
     public final long generation;
     public final String sourcePath;
     public final String recallProjectionHash;
+    /**
+     * The hash of the canonical source that the index was built from. Never blank.
+     */
     public final String canonicalSourceHash;
+    /**
+     * The fingerprint of the index that was published to. Never blank.
+     */
     public final String targetIndexFingerprint;
+    /**
+     * The time at which the publication completed. Zero or greater.
+     */
     public final long completedAt;
 
+    /**
+     * Describes one completed publication.
+     *
+     * @throws NullPointerException if a string argument is null
+     * @throws IllegalArgumentException if corpus, canonicalSourceHash or targetIndexFingerprint is
+     *     blank, or if generation or completedAt is negative
+     */
     public MemoryVectorIndexPublicationRequest(String corpus, String mutationGroupId, String receiptId, long generation, String sourcePath, String recallProjectionHash, String canonicalSourceHash, String targetIndexFingerprint, long completedAt) {
         StringFormatter.requireNonNulls(corpus, mutationGroupId, receiptId, sourcePath, recallProjectionHash);
         // getClass() dereferences its receiver, so a null hash or fingerprint throws
         // NullPointerException here, before any field is assigned.
         canonicalSourceHash.getClass();
         targetIndexFingerprint.getClass();
+        // The index state is updated from these five values, so a meaningless one must not get
+        // past this point. The null checks above run first and keep their own exception.
+        requireNotBlank("corpus", corpus);
+        requireNotBlank("canonicalSourceHash", canonicalSourceHash);
+        requireNotBlank("targetIndexFingerprint", targetIndexFingerprint);
+        requireNotNegative("generation", generation);
+        requireNotNegative("completedAt", completedAt);
         this.corpus = corpus;
         this.mutationGroupId = mutationGroupId;
         this.receiptId = receiptId;
@@ -32,6 +63,24 @@
         this.canonicalSourceHash = canonicalSourceHash;
         this.targetIndexFingerprint = targetIndexFingerprint;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Refuses a string that is empty or holds only whitespace. The value itself is not altered.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a number below zero. Zero itself is accepted.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
